Text whose PDF rendering mode also adds to the clipping path is painted wrongly in the SWF output. Mode 5 comes out filled instead of stroked, mode 6 loses its stroke, and mode 7 shows up as visible text. Invisible text in mode 3 also becomes visible when its fill is a tiling pattern. Modes 4 to 7 should paint as modes 0 to 3 do, and invisible text should stay embedded but never show, whatever its fill. A filled and stroked run with no drawable glyphs should leave no empty text placement behind. Applying the clip itself is out of scope.

PDF defines eight text rendering modes. Modes 0 to 3 are fill, stroke, fill plus stroke, and invisible; modes 4 to 7 repeat those four in the same order and also add the glyph outlines to the clipping path. The present code decides what to paint in three separate tests on the number: the stroke test accepts 1 and 2, the fill test accepts everything except 1, and the colour of the text shape becomes transparent only for 3. None of them recognises the upper four values.

The effect differs by mode. Mode 4 happens to be right, because it is not 1 and so counts as a fill, and it should stroke nothing. Mode 5 is exactly inverted: it is not 1, so it fills, and it is neither 1 nor 2, so it does not stroke. Mode 6 fills correctly but loses its outline. Mode 7 fills with the ordinary non-stroke alpha, so text meant only as a clip turns into readable text on the page.

There is a related hole for mode 3. The tiling test asks only whether the mode fills and whether a tiling pattern name is set. Mode 3 counts as filling, because invisible text is deliberately sent through the same embedding path with zero alpha. With a tiling pattern in force, though, it qualifies as a tiling fill, and the zero alpha in the commit step never applies to it. Mode 7 has the same problem on top of its own, so both belong in one change.

I want the three questions answered in one place each: does this mode stroke, does it go through the fill path, and is it invisible. Named constants for all eight modes let those answers be read against the PDF definition without remembering numbers. Subtracting 4 from the upper modes would be shorter, but it hides the pairing in arithmetic and forces a decision about out-of-range values. With a switch, the default branches keep today's answers for any other number: filled, not stroked, and visible.

The fill helper keeps returning true for modes 3 and 7. It would be tempting to make it mean visible fill, but the font table and placement are prepared under that same condition, so invisible text would then no longer be embedded at all. Mode 3 clearly intends to keep the glyphs and hide them through alpha, and mode 7 should behave the same way. A separate invisibility test therefore sits beside the fill test, and the tiling test uses it to turn invisible runs away.

Take a mode 5 run with no tiling pattern. Today the fill test is 5 != 1, which is true, and the stroke test is 5 == 1 or 5 == 2, which is false, so each glyph goes to writeGlyph and nothing is stroked. Afterwards the fill test is false and the stroke test is true, so no font table or placement is prepared, and each glyph's outline is loaded for the stroke path. That is what mode 1 already does.

Take mode 7 with a non-stroke alpha of 1.0. Today the comparison with 3 fails, so the transparency passed to toARGB is 1.0 and the run is fully opaque. Afterwards the invisibility test holds and the value is 0, while the glyph records are still stored in the shape. Mode 3 without a pattern takes the same call with the same 0 and the same colour components as now, so its result does not move.

Sending invisible runs with a tiling pattern into the embedding path raises a question that did not arise before: what colour should they use? The commit step reads the fill colour values, and under a pattern fill those are probably missing or do not describe a plain colour. I do not want to depend on how toARGB treats that. For this one combination the shape gets the colour 0, which has zero alpha in ARGB, and the fill colour values are never consulted. All other runs keep going through toARGB.

Widening the stroke test also touches the cleanup in the commit step. An empty set of shape records leads to the placement being dropped only if the mode does not stroke. Mode 6 with nothing but skipped glyphs is dropped today because it is not seen as stroking; once it is, the old condition would complete an empty shape instead, possibly with no font set on it. That would be a regression caused by the fix, so the condition has to be dealt with here.

The stroke check in that condition protects nothing. Where shape records are in use at all, the mode fills, and a glyph that reaches the stroke step has already been through writeGlyph, which is where its record comes from. An empty record list therefore means no outline was stroked either. I remove the check, so mode 2 runs with no drawable glyphs also drop their empty placement. That is a small visible difference for mode 2, and the request names it. Mode 1 is unaffected, because it never prepares shape records.

I leave the clipping half of modes 4 to 7 alone. Intersecting later content with the glyph outlines concerns how the graphics state carries its clip across items, and that is a different job from choosing how one run is painted. Whether the superclass call already contributes something there still has to be checked. Correct painting is useful in either case, and the comments should say plainly that the clip is not handled here, so nobody reads the constants as full support.

Several comments state the old rule in words and would become false: the one saying the placement is prepared for any mode except 1, the one naming modes 1 and 2 as the stroking ones, the one explaining when the placement is dropped, and the one inside the stroke helper. They change along with the code. The file header also gets a short paragraph on how the upper modes pair with the lower ones, since that is the first thing a reader needs to know here.

Nothing changes for code that uses the class. SWFFactory still builds the item from a graphics state, a text state and an id, and the glyph data that SWFContext hands out and SWFDocument reads keeps its shape. The new constants and the new helpers are private. The difference shows only in the generated output for the modes concerned: stroked path items for modes 5 and 6, zero alpha for mode 7 and for pattern-filled invisible text, and no empty placement for mode 2 runs with no drawable glyphs.

A test should run the same short text through all eight modes and compare each upper mode with its partner: 4 with 0, 5 with 1, 6 with 2 and 7 with 3, expecting the same kinds of placed items and the same alpha. Modes 3 and 7 should be repeated with a tiling pattern set, expecting an embedded shape of colour 0 and no path items, while mode 4 with the pattern must still paint its tiles. Finally, a run whose glyphs all have a GID of 0 in modes 2 and 6 should leave the sprite without a text placement.

@@ -5,6 +5,10 @@
  * as a text shape whose records index into that table. setupFont prepares the placement, matrix
  * and scale before glyphs are written, writeGlyph adds table entries and advance widths, and
  * commitTextShape, called from a finally block, completes or drops the placement.
+ *
+ * Rendering modes 4 to 7 are painted like modes 0 to 3. The addition to the clipping path that
+ * they also ask for is not handled in this file. Modes 3 and 7 show nothing, but their glyphs are
+ * still embedded, fully transparent, so that the text itself is kept in the output.
  */
 package com.adobe.pdfjt.services.swf;
 
@@ -46,6 +50,22 @@
 class SWFTextItem extends ContentTextItem<EmptyTextState, ClipGraphicsState> implements SWFContentItem {
 
     /**
+     * Text rendering modes as numbered by PDF. The first four only paint.
+     */
+    private static final int MODE_FILL = 0;
+    private static final int MODE_STROKE = 1;
+    private static final int MODE_FILL_STROKE = 2;
+    private static final int MODE_INVISIBLE = 3;
+    /**
+     * The last four paint like the first four, in the same order, and also add the glyph outlines
+     * to the clipping path. Only the painting is done by this class.
+     */
+    private static final int MODE_FILL_CLIP = 4;
+    private static final int MODE_STROKE_CLIP = 5;
+    private static final int MODE_FILL_STROKE_CLIP = 6;
+    private static final int MODE_CLIP = 7;
+
+    /**
      * Adds two lists that writeGlyph fills in step: the glyph shapes and their characters.
      * SWFDocument later copies both into arrays.
      */
@@ -210,8 +230,9 @@
 
             Glyph glyph;
 
-            // The font table and placement are prepared only for plain fills, meaning any mode
-            // except 1 with no tiling pattern.
+            // The font table and placement are prepared only for text embedded as glyph shapes:
+            // filled text with no tiling pattern, and invisible text whatever its fill. The
+            // stroke-only modes 1 and 5 need neither.
             if (!usesTilingFill() && isFillRendering()) {
                 swfContext = (SWFContext)context;
                 setupFont(swfContext);
@@ -261,7 +282,7 @@
                       lastGlyphXpos = writeGlyph(swfContext, opb, glyph, lastGlyphXpos);
                   }
 
-                 // Modes 1 and 2 also stroke, reusing an outline already loaded for this glyph or
+                 // Modes 1, 2, 5 and 6 stroke, reusing an outline already loaded for this glyph or
                  // loading a new one.
                  if (isStrokeRendering()) {
                      if (opb == null) {                                       
@@ -291,10 +312,11 @@
     {        
         if (shapeRecords != null)  {
 
-            // With no glyph records, no tiling fill and no stroke, the placement from setupFont is
-            // dropped: if the last placed object carries an o tag, it is removed and the sprite's
-            // f field is lowered by one.
-            if (shapeRecords.size() == 0 && !usesTilingFill() && !isStrokeRendering() ) { //remove, invisible
+            // With no glyph records and no tiling fill, the placement from setupFont is dropped:
+            // if the last placed object carries an o tag, it is removed and the sprite's f field
+            // is lowered by one. Modes that also stroke need no exception, because a glyph is
+            // stroked only after writeGlyph has added its record; no records means no strokes.
+            if (shapeRecords.size() == 0 && !usesTilingFill()) { //remove, nothing drawn
                 List placeObjects = swfContext.getSprite().getDefineSprite().b.a;
                 if (placeObjects != null
                     && !placeObjects.isEmpty()) {
@@ -307,9 +329,15 @@
                        shape.a(currentFont);
                        shape.g =  shapeRecords.toArray(new s[shapeRecords.size()]);
 
-                       // rendering mode 3 is invisible text
-                       final double dFillTransparency = getTState().getTextRenderingMode() == 3 ? 0 : getGState().getNonStrokeAlpha();
-                       shape.b(GraphicsUtils.toARGB(getGState().getFillColorValues(), dFillTransparency) );
+                       if (isInvisibleRendering() && hasFillTilingPattern()) {
+                           // A tiling pattern gives no plain fill color to convert, and none is
+                           // needed here: 0 is fully transparent.
+                           shape.b(0);
+                       } else {
+                           // rendering modes 3 and 7 are invisible text
+                           final double dFillTransparency = isInvisibleRendering() ? 0 : getGState().getNonStrokeAlpha();
+                           shape.b(GraphicsUtils.toARGB(getGState().getFillColorValues(), dFillTransparency) );
+                       }
 
                        placeTag.c.add(shape);
                        // These bounds and the matrix below are fixed values, the same for every
@@ -347,21 +375,69 @@
         pathItem.writeToDisplayArea(context);
     }
 
+    private boolean hasFillTilingPattern()
+    {
+        return getGState().getFillTilingPatternName() != null;
+    }
+
+    /**
+     * Tells whether the glyphs are painted as tiling-filled paths. Invisible text never is, since
+     * the pattern would show; it is embedded as transparent glyph shapes instead.
+     */
     private boolean usesTilingFill()
     {
-        return isFillRendering() && getGState().getFillTilingPatternName() != null;
-    }
-
+        return isFillRendering() && !isInvisibleRendering() && hasFillTilingPattern();
+    }
+
+    /**
+     * Tells whether the glyph outlines are stroked, alone or on top of a fill.
+     */
     private boolean isStrokeRendering()
     {
-        // Mode 1 is stroke only and mode 2 is fill plus stroke; isFillRendering is true for every
-        // mode but 1, including 3.
-        return getTState().getTextRenderingMode() == 1 || getTState().getTextRenderingMode() == 2;
-    }
-
+        switch (getTState().getTextRenderingMode()) {
+            case MODE_STROKE:
+            case MODE_FILL_STROKE:
+            case MODE_STROKE_CLIP:
+            case MODE_FILL_STROKE_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the glyphs take the fill path. This includes the invisible modes, whose glyphs
+     * are embedded like filled ones but with zero alpha; only the stroke-only modes are left out.
+     */
     private boolean isFillRendering()
     {
-        return getTState().getTextRenderingMode() != 1;
+        switch (getTState().getTextRenderingMode()) {
+            case MODE_STROKE:
+            case MODE_STROKE_CLIP:
+                return false;
+            case MODE_FILL:
+            case MODE_FILL_STROKE:
+            case MODE_INVISIBLE:
+            case MODE_FILL_CLIP:
+            case MODE_FILL_STROKE_CLIP:
+            case MODE_CLIP:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the text must not show: mode 3, and mode 7, which only adds to the clip.
+     */
+    private boolean isInvisibleRendering()
+    {
+        switch (getTState().getTextRenderingMode()) {
+            case MODE_INVISIBLE:
+            case MODE_CLIP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private double writeGlyph(SWFContext context, OutlinePathBuilder opb, Glyph glyph, double lastGlyphXpos) throws UnsupportedFontException, InvalidFontException, FontLoadingException
